Two of the twelve pose fields, fullAlpha and emptyAlpha, ignore the defaults bitmask, so bits 2 and 0x10 do nothing. Callers cannot ask for the settled opacities and must pass literal values. Bit 2 should give an opaque full stamp and bit 0x10 a hidden empty stamp.

The constructor reads every parameter through a bit of defaults except two. The comments beside fullAlpha and emptyAlpha say plainly that no bit is tested for them and they are stored as passed. The bit layout runs by parameter position: 1 for fullScale, 4 for fullRotation, 8 for reveal, 0x20 for tokenScale. That leaves the positions for fullAlpha (2) and emptyAlpha (0x10) as holes. Setting those bits today is silently a no-op, so any caller who wants the resting opacities has to spell them out. One caller already passes a literal 1.0F for fullAlpha to get exactly that.

The natural fix is to fill the two holes in the existing scheme rather than add a second constructor or a factory. The resting values follow what the landing animation settles to. The full stamp is opaque, so fullAlpha becomes 1. The landed stamp is filled and the empty outline is gone, so emptyAlpha becomes 0. The consumer's own fallback for emptyAlpha is 0 when the slot is filled. With these two bits working, a mask of 0xFFF describes the whole rest pose: scale 1, opaque, unrotated, fully revealed, empty hidden, token at rest, no ring, no glint and no bottom anchor. That is worth stating in the javadoc.

Compatibility matters because many frames are built with large masks. I checked the masks callers pass: 2540 (0x9EC), 2028 (0x7EC), 4005 (0xFA5), 4076 (0xFEC), 4072 (0xFE8) and 4012 (0xFAC). None of them has bit 2 or bit 0x10 set, so every existing frame keeps the fullAlpha and emptyAlpha it gets today. equals, hashCode and toString read fields only and need nothing new. The two "no bit is tested" comments become false and must go, and the javadoc's bit list must gain the two entries.

For example, fullAlpha 0.4 and emptyAlpha 0.7 with defaults 0x12 currently give fullAlpha 0.4 and emptyAlpha 0.7. Under the new lines they give 1.0 and 0.0. With defaults 0x201 both still keep their arguments. A test should pin each new bit alone, then 0xFFF against a fully defaulted pose, and then one of the existing caller masks to show the alphas pass through unchanged.

@@ -22,22 +22,25 @@
     public final boolean anchorBottom;
 
     /**
-     * Bits by position: 1 fullScale to 1, 4 fullRotation to 0, 8 reveal to 1, 0x20 tokenScale to
-     * 1, 0x40 tokenLiftDp to 0, 0x80 ringScale to 1, 0x100 ringAlpha to 0, 0x200 glintX to -1.3,
-     * 0x400 glintAlpha to 0, 0x800 anchorBottom to false. For defaults 0x201, fullScale becomes 1
-     * and glintX becomes -1.3, and every other field keeps its argument.
+     * Bits by position: 1 fullScale to 1, 2 fullAlpha to 1, 4 fullRotation to 0, 8 reveal to 1,
+     * 0x10 emptyAlpha to 0, 0x20 tokenScale to 1, 0x40 tokenLiftDp to 0, 0x80 ringScale to 1,
+     * 0x100 ringAlpha to 0, 0x200 glintX to -1.3, 0x400 glintAlpha to 0, 0x800 anchorBottom to
+     * false. For defaults 0x201, fullScale becomes 1 and glintX becomes -1.3, and every other field
+     * keeps its argument. With all bits 0xFFF set the pose is the settled rest pose: the full stamp
+     * opaque at scale 1, unrotated and fully revealed, the empty stamp hidden, the token at rest,
+     * and no ring or glint.
      */
     public StampLandPose(float fullScale, float fullAlpha, float fullRotation, float reveal, float emptyAlpha,
             float tokenScale, float tokenLiftDp, float ringScale, float ringAlpha, float glintX, float glintAlpha,
             boolean anchorBottom, int defaults) {
         // each set bit of defaults selects the default value of the matching parameter
         this.fullScale = (defaults & 1) != 0 ? 1.0F : fullScale;
-        // No bit is tested for fullAlpha, so it is stored as passed whatever defaults holds.
-        this.fullAlpha = fullAlpha;
+        // A settled stamp is fully opaque.
+        this.fullAlpha = (defaults & 2) != 0 ? 1.0F : fullAlpha;
         this.fullRotation = (defaults & 4) != 0 ? 0.0F : fullRotation;
         this.reveal = (defaults & 8) != 0 ? 1.0F : reveal;
-        // emptyAlpha likewise has no bit and is stored as passed.
-        this.emptyAlpha = emptyAlpha;
+        // Once the stamp has landed the empty outline is hidden.
+        this.emptyAlpha = (defaults & 0x10) != 0 ? 0.0F : emptyAlpha;
         this.tokenScale = (defaults & 0x20) != 0 ? 1.0F : tokenScale;
         this.tokenLiftDp = (defaults & 0x40) != 0 ? 0.0F : tokenLiftDp;
         // The test has the opposite form from its neighbours but the same effect: bit clear keeps
